Offline saves can carry a group template and image URL templates, but nothing lets a configuration name the saved item. Any download list therefore has to invent a label from whatever asset happens to be bound. We want SaveOffline definitions to accept an optional "offlineTitle" template, bound against the triggering component and current bindable in the same way as the group. When no title is configured, or the bound title comes out empty, callers should get nothing back so they can apply their own default. The title must also survive parcelling along with the rest of the action.

Today a SaveOffline definition yields three things from its JSON: an embedded PlaybackAction, an optional "group" string kept as `groupName`, and an "images" array. The group and the image entries are templates, bound just before the action runs by creating a DataBinder from the parent Component and the Bindable. The action has no slot for a display name of the saved item. A configuration that wants "Episode 3 – Pilot" shown in the downloads list has no way to say so, and the offline code has to fall back on whatever it can pull from the asset.

The natural fit is a third template alongside the group. It is read only for SaveOffline definitions, stored raw, and resolved on demand through a DataBinder built exactly as `resolveGroupName` builds one. I am mirroring the group's shape on purpose. The constructor already splits on `getActionType().equals("SaveOffline")` and nulls the SaveOffline-only fields in the else branch, so the title goes in both branches of that split. A configuration with some other action type therefore carries no title, just as it carries no group.

For the JSON key I am using "offlineTitle" rather than a bare "title". The base Action constructor reads from the same JsonObject before this class sees it, and "title" is a generic enough word that it probably means something else there, or will later. A prefixed key cannot clash. It is also the one name configuration authors have to type, so it has to be stated plainly.

The fallback is where the title must differ from the group. `resolveGroupName` falls back to `getSubtitle()` when the bindable is a CMSAsset. For a title the obvious analogue would be an asset title, but this class only calls `getSubtitle` on CMSAsset and I do not want to guess at other accessors. Pushing a default into the model would also hide the difference between "configured" and "not configured" from the caller. So the new resolver returns null when no template was given, and the caller picks its own default.

I am also treating an empty bound result as null, which the group resolver does not do. `resolveGroupName` binds any non-null template, even an empty string, and returns the result as is. For a display title an empty string is never useful, and a template whose bound values probably come back blank should not blank out the name in a list. `TextUtils.isEmpty` is already imported for the parcel code, so the check adds nothing new. I leave `resolveGroupName` alone so existing group behaviour stays the same.

Parcelling needs the field too. Otherwise an action that crosses an Intent or a saved-state boundary would lose its title. The Parcel constructor reads `groupName`, then the images JSON text, then the playbackAction, and `writeToParcel` writes in the same order. I am putting the title straight after the group name on both sides and updating the read-order comment so it lists all four. Because one class both writes and reads this layout, the change stays self-consistent. Parcels are an inter-process transport and are probably never stored across app versions, so no older layout has to be read back. `writeString` accepts null and `readString` returns it, so an absent title round-trips as null with no extra flag.

A few examples. A definition of type "SaveOffline" with "group": "Season 1" and "offlineTitle": "Pilot" currently keeps only "Season 1" and silently ignores the title key. With the new lines, `resolveTitle(parent, bindable)` gives "Pilot", assuming DataBinder leaves literal text unchanged, which it probably does. `resolveGroupName` still gives "Season 1". The same definition with "offlineTitle": "" gives null from `resolveTitle`, because the empty bound text is turned into null. A definition of another type that happens to include "offlineTitle" gives null as well, since the field is only read inside the SaveOffline branch.

Edge cases: a null parent or bindable is passed through to the builder just as the existing resolvers do, so the title behaves no differently there. A JSON value that is not a string is handled by however `JsonUtils.getString` treats it for "group" today. I am not adding stricter validation for one key and not the other. The images array, the playback action and the group fallback are all untouched.

The header comment at the top of the file describes SaveOffline definitions as yielding a PlaybackAction and an optional group template, and names only the group and image resolvers. I am extending it to mention the title template and its resolver so it stays accurate. The read-order comment in the Parcel constructor also changes, as noted above.

Tests should pin down these cases. A SaveOffline definition with a literal "offlineTitle" resolves to that text. A missing key resolves to null. An empty template resolves to null. A non-SaveOffline type ignores the key. A parcel round trip keeps the title and still restores `groupName`, the images and the playback action correctly, which guards the new read/write order against drifting.

@@ -1,10 +1,10 @@
 /*
  * Describes saving a video for offline use. The JSON constructor chooses what to read from the
- * base action type: "SaveOffline" definitions also yield an embedded PlaybackAction and an
- * optional group template, while every type may list image URL templates. Before the action runs,
- * resolveGroupName and resolveImages bind those templates against the triggering component and the
- * current Bindable through a DataBinder. Images travel through a Parcel as JSON text, and the read
- * and write order must stay aligned.
+ * base action type: "SaveOffline" definitions also yield an embedded PlaybackAction, an optional
+ * group template and an optional title template, while every type may list image URL templates.
+ * Before the action runs, resolveGroupName, resolveTitle and resolveImages bind those templates
+ * against the triggering component and the current Bindable through a DataBinder. Images travel
+ * through a Parcel as JSON text, and the read and write order must stay aligned.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
 
@@ -73,6 +73,12 @@
     private final String groupName;
 
     /**
+     * Template for the display title of the saved item; read only for SaveOffline definitions.
+     */
+    @Nullable
+    private final String title;
+
+    /**
      * Raw JSON array of image URL templates, left unbound until resolveImages runs.
      */
     @Nullable
@@ -100,11 +106,15 @@
             // A missing group leaves groupName null, which makes resolveGroupName fall back to the
             // asset subtitle.
             this.groupName = JsonUtils.getString(data, "group");
+            // A missing title leaves the field null, and resolveTitle then returns null so the
+            // caller can choose its own default. The key is prefixed to stay clear of base action keys.
+            this.title = JsonUtils.getString(data, "offlineTitle");
         }
         else
         {
             this.playbackAction = null;
             this.groupName = null;
+            this.title = null;
         }
         // Read for every action type; a null result makes resolveImages return an empty list.
         this.images = JsonUtils.getJsonArray(data, "images");
@@ -146,6 +156,32 @@
         // Without a group template, the subtitle is used only when the bindable is a CMSAsset; any
         // other or null bindable gives null.
         return bindable instanceof CMSAsset ? ((CMSAsset)bindable).getSubtitle() : null;
+    }
+
+    /**
+     * This method allows Bindables to be bound to prior to performing the action such that the application can
+     * parameterize the display title of the saved item based on values from the current Activity state.  Unlike the
+     * group name there is no fallback: the method returns null when no title was defined or when the bound title is
+     * empty, leaving the choice of a default to the caller.
+     *
+     * @param parent    The parent Component that triggered the Action (optional).
+     * @param bindable  The Bindable instance to bind to the title (optional).
+     * @return The resolved title for the offline action if one was specified and is not empty, or null.
+     */
+    @WorkerThread
+    @Nullable
+    public final String resolveTitle(@Nullable final Component parent, @Nullable final Bindable bindable)
+    {
+        if(this.title == null)
+        {
+            return null;
+        }
+
+        final DataBinder dataBinder = new DataBinder.DataBinderBuilder().withAction(parent).withBindable(bindable).build();
+        final String resolved = dataBinder.bind(this.title);
+
+        // An empty result counts as no title, so an empty name never replaces the caller's default.
+        return TextUtils.isEmpty(resolved) ? null : resolved;
     }
 
     /**
@@ -188,8 +224,9 @@
     {
         super(in);
 
-        // Read order groupName, images, playbackAction mirrors writeToParcel.
+        // Read order groupName, title, images, playbackAction mirrors writeToParcel.
         this.groupName = in.readString();
+        this.title = in.readString();
 
         final String imagesString = in.readString();
         // Null or empty text means no images were written; otherwise the JSON text is parsed back
@@ -205,6 +242,8 @@
         super.writeToParcel(out, flags);
 
         out.writeString(this.groupName);
+        // The title may be null; readString restores it as null.
+        out.writeString(this.title);
         // The array is written as JSON text, or null when absent.
         out.writeString(this.images != null ? this.images.toString() : null);
         // A null playbackAction is written too, so actions of other types restore it as null.
